In the large favourites widget, a refresh that brings back no favourite items hides favourites we already have. If the fetch fails, every widget id shows the error state even when the cache holds usable items. If the fetch succeeds with a non-zero favourite count but no items, the response overwrites the cached items and the widget shows the loading state. In both cases the widget should keep showing the cached favourites, and those favourites should stay in the cache. Stale favourites must still never be shown. A response that really reports zero favourites must still replace the cache.

The fetch path of `update()` only ever shows what the current fetch produced. In `onFailure`, `newWidgetData` is always `ErrorState`, although the comment above it says the cache is left untouched. The usable favourites are therefore still in `AppSettings2` at the moment the widget tells the user that something went wrong. One network failure is enough to replace a good list with an error.

The success path has a quieter form of the same problem. `onSuccess` calls `AppSettings2.setCachedResponse(data)` before it looks at the content. When `data.items` is empty and `data.noOfFavourites` is 3, the `when` picks `LoadingFavourites`, so the response itself says that favourites exist but does not deliver them. By then the previous items have been overwritten. This matters more once failures fall back to the cache, because an incomplete response followed by a failed fetch would leave nothing to fall back to. Fixing only `onFailure` would leave that hole open, so I treat both as one problem.

The rule I want is that a fetch without items never displaces cached favourites, unless the response says there are none. I call a response incomplete when its items are null or empty and `noOfFavourites` is not 0. That is exactly the set of responses that reaches the `else` branch of the present `when`, so I am not inventing a new category. For an incomplete response I read the cache first. If it has items, I show them and skip the write. If it has none, I write the response and show `LoadingFavourites` as today.

A response with `noOfFavourites` equal to 0 has to stay authoritative. The user may have removed the last favourite, and holding on to the old list would then be wrong. Such a response is still cached and still gives `NoFavourites`. A response with items is also cached and shown as before, without consulting the old cache at all.

The branch for `!context.isCompact()` already turns the cached response into `FavouritesData` when it has items, and uses `Empty` otherwise. I need the same reading in two more places, so I move it into a private `cachedFavourites()` that returns null when nothing is cached or the cached items are empty. Each caller then supplies its own fallback: `Empty` in the cache-only branch, `ErrorState` after a failure, and the normal mapping after an incomplete response. The cache-only branch gives the same results as before. I make the helper a suspend function because `update()` is one, and the `AppSettings2` accessors may suspend too; that still has to be checked, but the modifier is harmless if they do not.

Take a cache with two items that is not stale. Today a failed fetch gives `ErrorState` for every id; with the change it gives `FavouritesData` with the cached `currentTime` and those two items. Now take the same cache and a successful response with empty items and `noOfFavourites` 3. Today the cache is overwritten and the widget shows `LoadingFavourites`; with the change the two items are shown and remain cached. With an empty cache, the same two fetches still end in `ErrorState` and `LoadingFavourites`.

Staleness is the main risk of any fallback. The stale check runs before the cache is read and sets the cached response to null, so a failure after that point finds nothing and shows `ErrorState`. I considered showing stale favourites on failure as well, but the code clears them deliberately, and old offers are probably worse than an honest error. Because the write is skipped for an incomplete response, the kept entry retains its own `currentTime`. It should therefore still age out through `hasStaleCache()`, although how that method measures age still has to be checked.

One consequence is worth accepting openly. If a user removes one of several favourites and the next response is incomplete, the removed one can stay in the widget until a complete response arrives or the cache goes stale. That is better than losing the whole list. The error is still passed to Timber in every failure case, so a fallback does not hide the failure from the log. `FavouritesLargeWidget` only constructs the updater and calls `update()`, so neither the constructor nor that call has to change.

Tests should pin down the combinations of fetch outcome and cache content. With cached items, a failure and an incomplete response both render `FavouritesData` and leave the cached response as it was. With no cached items, they render `ErrorState` and `LoadingFavourites`, and the incomplete response is written. A zero count over cached items must render `NoFavourites` and replace the cache. A stale cache followed by a failure must render `ErrorState`, which guards the order of the clearing and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Chooses what every given app widget id shows, then renders it through WidgetRenderer: a
  * logged-out or business-mode status first, else cached favourites, else a fresh fetch whose
- * response is cached before rendering. Stale cache is cleared before any read.
+ * response is cached before rendering. A fetch that fails, or that counts favourites without
+ * delivering them, does not displace favourites that are still cached: those are shown instead.
+ * Stale cache is cleared before any read.
  */
 package widget
 
@@ -39,7 +41,8 @@
             return
         }
 
-        // Stale cache is dropped and marked invalid before the cache is read below.
+        // Stale cache is dropped and marked invalid before the cache is read below, so that a
+        // fetch without items can never fall back to stale favourites.
         if (AppSettings2.hasStaleCache()) {
             AppSettings2.setCachedResponse(null)
             AppSettings2.setCacheValid(false)
@@ -47,27 +50,28 @@
 
         // When isCompact() is false only the cache is read and no fetch starts.
         if (!context.isCompact()) {
-            val data = AppSettings2.cachedResponse()?.run {
-                when {
-                    !items.isNullOrEmpty() -> FavouritesData(currentTime, items)
-                    else -> Empty
-                }
-            } ?: Empty
+            val data = cachedFavourites() ?: Empty
             widgetIds.forEach { widgetId ->
                 WidgetRenderer.render(context, appWidgetManager, widgetId, data)
             }
             return
         }
 
-        // Each successful fetch is written through setCachedResponse before mapping.
+        // A successful fetch is written through setCachedResponse before mapping, unless it is
+        // incomplete and the cache still holds favourites.
         widget
             .fetcher()
             .fetch()
             .onSuccess { data ->
-                AppSettings2.setCachedResponse(data)
-                // Example: empty items with noOfFavourites 3 gives LoadingFavourites(""), with 0
-                // gives NoFavourites.
-                val newWidgetData = when {
+                // Incomplete: no items were delivered although noOfFavourites is not 0.
+                val isIncomplete = data.items.isNullOrEmpty() && data.noOfFavourites != 0
+                val keptFavourites = if (isIncomplete) cachedFavourites() else null
+                if (keptFavourites == null) {
+                    AppSettings2.setCachedResponse(data)
+                }
+                // Example: empty items with noOfFavourites 3 gives the cached favourites, or
+                // LoadingFavourites("") when there are none; with 0 it gives NoFavourites.
+                val newWidgetData = keptFavourites ?: when {
                     !data.items.isNullOrEmpty() -> FavouritesData(data.currentTime, data.items)
                     data.noOfFavourites == 0 -> NoFavourites
                     else -> LoadingFavourites("")
@@ -77,11 +81,22 @@
                 }
             }.onFailure { error ->
                 Timber.Forest.w(error)
-                // The cache is left untouched on failure, and every id shows ErrorState.
-                val newWidgetData = ErrorState
+                // The cache is left untouched on failure. Favourites that are still in it are
+                // shown, and only without them does every id show ErrorState.
+                val newWidgetData = cachedFavourites() ?: ErrorState
                 widgetIds.forEach { widgetId ->
                     WidgetRenderer.render(context, appWidgetManager, widgetId, newWidgetData)
                 }
             }
     }
+
+    // Null when nothing is cached or the cached response has no items; each caller picks its own
+    // fallback.
+    private suspend fun cachedFavourites(): FavouritesData? =
+        AppSettings2.cachedResponse()?.run {
+            when {
+                !items.isNullOrEmpty() -> FavouritesData(currentTime, items)
+                else -> null
+            }
+        }
 }
